The home header sends a template page-view event whenever a tab becomes selected, even if the home page is not resumed at that moment. The next resume then usually counts the same template again, while the very first resume never reports one. We want a template page view counted once, when the page is actually in front of the user, so that the figures match what people saw.

At present `onTabSelected` calls `trackSelectedTemplate()` unconditionally, so the selection alone decides whether a template page view is sent. The selection can also change without the user seeing it, probably when tabs are rebuilt or a saved position is restored while the fragment is paused or still starting. `onResume` calls `trackSelectedTemplate(true)`, which reports the selected template on every resume except the first. The `firstResume` flag exists only to hide the double count on the initial opening, and every later resume is still exposed to it.

Suppose the fragment has already been resumed once, is paused, and the tab at position 2 becomes selected before it returns. The present code sends one event at the selection and a second one at the resume, for a single view. With the new code the selection sends nothing and the resume sends one event for position 2. The opposite error exists on first opening. If a tab is selected before the adapter can yield its template, the selection sends nothing, the first resume is skipped, and the template is not counted on that opening. With the new code that first resume reports it, provided the adapter yields the template by then.

I therefore replace `firstResume` with a `resumed` flag, which is set in `onResume` and cleared in `onPause`. A tab selection reports only while the flag is true, and every resume reports whatever is selected by then. That makes the special case for the first resume unnecessary, so the `isFromResume` parameter goes as well. I considered asking the fragment's lifecycle for its current state instead, but that state already reads as resumed before this observer is called. Another observer that selects a tab in that gap would then cause two events. Setting the flag in the same callback that sends the report closes the gap.

Some edge cases need a check. If no tab is selected on the first resume, `selectedTabPosition` is -1 and no template event goes out. A tab selected later, while the page is resumed, is then reported by the listener as it is today. `HomeFragment` creates this helper lazily, so it may be constructed when the fragment is already resumed. In that case `addObserver` replays `onResume`, which sets the flag and reports a tab that is already selected, whereas the old code skipped it. One visible shift is that a template selected before a resume is now sent at that resume, after the `reportPageViewCount()` call, and no longer at the moment of selection. The page-view count itself is still sent on every resume.

A test should drive the lifecycle and the tab selection separately. It should pin down that a selection before the first resume gives exactly one template event at the resume, and that a selection while paused gives one event after returning, for the tab selected last. It should also check that a selection while resumed reports immediately, and that a pause and resume without any tab change reports the current template once more.

@@ -1,7 +1,7 @@
 /*
  * Reports home header analytics: a page-view count on every resume of the fragment, a page-view
- * event for the selected template on resume and on tab selection, and a click event when a tab
- * view is touched. The constructor registers the lifecycle observer and the tab listener.
+ * event for the selected template on resume and on tab selection while resumed, and a click event
+ * when a tab view is touched. The constructor registers the lifecycle observer and the tab listener.
  * Templates are resolved only while the view pager's adapter is a HomeFragmentAdapter; otherwise
  * template events are not sent.
  */
@@ -29,21 +29,29 @@
 ) {
 
     /**
-     * The first onResume clears this flag, so only that initial resume skips the template report.
-     * The page-view count is still sent on every resume.
+     * True between onResume and onPause. A tab selected outside that window is not reported at
+     * once; the next resume reports whichever template is selected by then.
      */
-    private var firstResume = true
+    private var resumed = false
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                resumed = true
                 reportPageViewCount()
-                trackSelectedTemplate(true)
+                trackSelectedTemplate()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                resumed = false
             }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                trackSelectedTemplate()
+                // 页面不可见时不上报，由下一次 onResume 统一上报
+                if (resumed) {
+                    trackSelectedTemplate()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -91,12 +99,7 @@
     /**
      * 根据当前 Tab 上报模板事件。
      */
-    private fun trackSelectedTemplate(isFromResume: Boolean = false) {
-        // 首次 onResume 时跳过上报
-        if (isFromResume && firstResume) {
-            firstResume = false
-            return
-        }
+    private fun trackSelectedTemplate() {
         // selectedTabPosition is -1 when no tab is selected. The report is sent only when the
         // adapter yields a template for the position.
         val selectedIndex = binding.tabLayout.selectedTabPosition
